Several calls into the SDK entry point quietly do nothing, and the log does not say so. An event dropped because the fetched config is disabled leaves no trace, and the existing warnings for a missing user or a failed send do not say which event was lost. `destroy()`, `setUser()` and `getBannerFragment()` can also skip work silently.

Please make each of these cases leave a log line that says what was skipped and why. Event values must stay out of the new messages. Behaviour, return values and exceptions should stay as they are.

The clearest gap is in `sendEvent`. The chain filters on `config.sdkEnable`, and when that flag is false the filter lets nothing through. The success consumer never runs, the error consumer never runs, and the caller sees a normal return. An integrator whose app has a disabled config therefore sees the same thing as one whose events work: no output at all. This is the case I most want to make visible.

The two cases that do log are hard to use. The missing-user warning says that the user is not initialized, but it does not name the event. The error consumer logs only `throwable.toString()`. If an app sends several events close together and one fails, the log line cannot be matched to a call. Putting `name` into all three messages makes them searchable by event.

Take `sendEvent("purchase", mapOf("price" to 1000))` with a user set and a config whose `sdkEnable` is false. Under the present lines nothing is logged. Under the new lines there is one warning: `Event "purchase" is not sent. SDK is disabled by the fetched config`. If the fetch fails with a plain `java.io.IOException: timeout`, the present output is exactly that text, and the new output is `Event "purchase" failed: java.io.IOException: timeout`. I say "failed" there because the consumer only knows that the chain ended with an error.

I log the disabled case inside the `filter` lambda and still return `config.sdkEnable` from it. The alternative is an `onComplete` consumer on `subscribe`. That depends on which reactive type `fetchBuzzBoosterConfig()` returns, because completion means "nothing passed the filter" for some types and follows every success for others. The lambda has the config in hand, so the reason in the message is certain. The operator order and the subscription bookkeeping do not move.

The messages carry the event name but never `values`. Those maps can hold profile properties of the user, and a diagnostic line is no place for them. The name is enough to find the call site. I state this in the comment above the chain so that nobody adds the map later for convenience.

`destroy()` clears `disposables`, which cancels sends that are still running, and then drops the instance. Today a lost send and a clean shutdown look alike. I read `disposables.size()` before `clear()`, because the set is empty afterwards. A positive count gives a warning with the number. A count of zero, or a call without an instance, gives only a debug line, since neither loses anything. With two sends in flight, the present code logs nothing and the new code warns that 2 pending event sends are cancelled. A send that finishes between the two calls can make the number slightly too high, which is acceptable for a log message and does not justify a lock.

In `setUser(null)`, the push token of the previous user is deleted through `instance?.fcmNotificationHandler`. After `destroy()` the instance is null while the companion's `user` can still be set, so the safe call skips the deletion without a word. The debug line above it still reports a normal logout. I add a warning for that case, placed inside the `userId` block so that it appears only when there really was a user whose token should have been deleted. An `?:` on the `deleteToken` call would be shorter, but it would also fire if that method ever returned null, so I check `instance` directly.

The branch for a non-null user has two quiet paths. Without an instance, `instance?.localUserDataSource?.getUser()` is null and so differs from `user`; the values map is built, and then both the profile event and the `setUser` on the data source vanish in safe calls. I warn before the comparison there. With an instance and an equal stored user, skipping the profile event is correct, but it is puzzling to someone who is waiting for it, so that path gets a debug line. The notification entry activity passes the stored user straight back into `setUser`, so this path probably occurs in ordinary use, and a warning would be too loud.

`getBannerFragment` returns null when no user is set, and the only sign of it is a missing banner. I turn the elvis return into an explicit check that warns and then returns null as before. Callers already have to handle null because the return type is nullable, so throwing here would break correct code for the sake of a message.

A test should pin down that a disabled config produces one warning containing the event name and none of the values, and that the success consumer still does not run. It should also check that an enabled config produces no such warning. For `destroy()`, a fetch that never completes gives a count of 1, and a second `destroy()` must neither warn nor throw. Setting an equal user twice should still send a single profile event. Whether the lines are printed depends on how `BuzzLog` is configured, so tests have to enable or intercept it.

@@ -128,21 +128,33 @@
         // `user` is the companion field set by `setUser()`, so events are dropped, with a warning,
         // until a user has been set.
         if (user == null) {
-            BuzzLog.w("BuzzBooster", "User is not initialized. Call BuzzBooster.setUser(user:)")
+            BuzzLog.w(
+                "BuzzBooster",
+                "Event \"$name\" is not sent. User is not initialized. Call BuzzBooster.setUser(user:)"
+            )
             return
         }
 
         // The event is sent only when the fetched config is enabled; a disabled config completes
-        // with nothing sent. Errors are logged rather than thrown, and the subscription is kept
-        // until it finishes so destroy() can cancel it.
+        // with nothing sent but a warning. Errors are logged rather than thrown, and the
+        // subscription is kept until it finishes so destroy() can cancel it. The logs name the
+        // event but leave out its values, since those may describe the user.
         var disposable: Disposable? = null
         val subscription = fetchBuzzBoosterConfig()
-            .filter { config -> config.sdkEnable }
+            .filter { config ->
+                if (!config.sdkEnable) {
+                    BuzzLog.w(
+                        "BuzzBooster",
+                        "Event \"$name\" is not sent. SDK is disabled by the fetched config"
+                    )
+                }
+                config.sdkEnable
+            }
             .subscribeOn(Schedulers.io())
             .doFinally { disposable?.let { disposables.delete(it) } }
             .subscribe(
                 SendEvent2(name, this, values),
-                { throwable -> BuzzLog.w("BuzzBooster", throwable.toString()) }
+                { throwable -> BuzzLog.w("BuzzBooster", "Event \"$name\" failed: $throwable") }
             )
         disposable = subscription
         disposables.add(subscription)
@@ -261,8 +273,19 @@
         fun destroy() {
             // Cancels pending event sends. The user, the components and the logged-in subject are
             // left as they are.
+            // The count is read first, because `clear()` empties the set.
+            val pendingCount = instance?.disposables?.size()
             instance?.disposables?.clear()
             instance = null
+
+            when {
+                pendingCount == null ->
+                    BuzzLog.d("BuzzBooster", "destroy() is called without an SDK instance")
+                pendingCount > 0 ->
+                    BuzzLog.w("BuzzBooster", "destroy() cancelled $pendingCount pending event sends")
+                else ->
+                    BuzzLog.d("BuzzBooster", "destroy() is called with no pending event sends")
+            }
         }
 
         @JvmStatic
@@ -283,7 +306,15 @@
             if (user == null) {
                 BuzzLog.d("BuzzBooster", "setUser(null) and destroy user related components")
                 BuzzBooster.user?.let {
-                    it.userId?.let { userId -> instance?.fcmNotificationHandler?.deleteToken(userId) }
+                    it.userId?.let { userId ->
+                        if (instance == null) {
+                            BuzzLog.w(
+                                "BuzzBooster",
+                                "Push token of the previous user is not deleted. ${LogMessage.nullSDKInstance()}"
+                            )
+                        }
+                        instance?.fcmNotificationHandler?.deleteToken(userId)
+                    }
                 }
                 BuzzBooster.user = null
                 userLoggedInSubject.onNext(false)
@@ -313,12 +344,20 @@
                 // `equals`. For example, calling `setUser` twice with an equal user sends it once.
                 // The opt-in flag, when not null, is added as the string "true" or "false".
                 // Because the user was stored above, `sendEvent` passes its user check.
+                if (instance == null) {
+                    BuzzLog.w(
+                        "BuzzBooster",
+                        "User is not stored and no profile event is sent. ${LogMessage.nullSDKInstance()}"
+                    )
+                }
                 if (instance?.localUserDataSource?.getUser() != user) {
                     val eventValues = user.properties.toMutableMap()
                     user.isOptInToMarketing?.let {
                         eventValues[SetUserProfileEventValuesKey.OPT_IN_MARKETING.key] = it.toString()
                     }
                     instance?.sendEvent("bb_set_user_profile", eventValues)
+                } else {
+                    BuzzLog.d("BuzzBooster", "No profile event is sent. User equals the stored one")
                 }
                 // The user is stored after the comparison, so the next call compares against this
                 // one.
@@ -336,8 +375,15 @@
 
         @JvmStatic
         fun getBannerFragment(listener: BannerFragmentListener): BannerFragment? {
-            // Returns `null` when no user is set, so callers must handle a missing banner.
-            user ?: return null
+            // Returns `null`, with a warning, when no user is set, so callers must handle a missing
+            // banner.
+            if (user == null) {
+                BuzzLog.w(
+                    "BuzzBooster",
+                    "Banner is not created. User is not initialized. Call setUser() first"
+                )
+                return null
+            }
             return BannerFragment.newInstance(listener)
         }
 
